When the boolean preference flow behaves unexpectedly, the log says nothing about why. A caller can pass any key, yet the flow always follows the voice control entry without a word. A change that cannot be delivered to the collector is lost silently, as is a null-key notification. It is also impossible to see when a collection starts or stops listening, or whether its first value was stored or is the fallback. Please make these situations traceable in the Android log, separately for each collection. Emitted values, their order and the public signatures must stay as they are.

The most misleading spot is `booleanPreferenceFlow` itself. It accepts a `key`, but its body only hands the store and `defaultValue` to `BooleanPreferenceFlow`, and the reads further down use the literal "VOICE_CONTROL". The KDoc says so, but a caller who has not read it gets a plausible boolean that belongs to a different entry. Nothing at runtime points to the mismatch.

The second gap is in `onSharedPreferenceChanged`. The result of `scope.trySend` is discarded, although the comment next to it admits that the value is dropped when the channel is full or closed. These two cases differ in importance. A closed channel means that the collection is over and the notification merely arrives before the listener is gone, which is harmless. A full channel means that a live collector misses a change, and if that was the last change, it keeps showing a stale value. I therefore want a warning for the full channel and only a debug line for the closed one. A closed `ChannelResult` also counts as a failure, so `isClosed` has to be tested before `isFailure`.

A null key is the third silent case. Recent Android versions pass null when the store is cleared, so the voice control entry may have disappeared while the collector still holds its previous value. Today the comparison with "VOICE_CONTROL" is simply false and nothing happens. I keep that behaviour, because sending the fallback at this point would change what collectors receive, and this work is only about diagnostics. A warning is enough to explain a value that looks outdated after a clear.

The fix that suggests itself for the ignored `key` is to honour it and pass it down. I decide against that here: a caller that passes another string would suddenly start to receive a different entry, and the KDoc describes the single key as intended. Throwing an exception would break such a caller as well. A warning leaves the result alone and still names both keys. I issue it when the function is called, not inside the `callbackFlow` block, so it appears once per created flow however often that flow is collected.

Take a store where "VOICE_CONTROL" is true, and a call with the key "DARK_MODE" and the default false. At present the collector gets true and the log stays empty. With the new lines the collector still gets true, and a warning states that "DARK_MODE" is ignored and that the flow follows "VOICE_CONTROL". As a second example, suppose the entry changes to false while the channel is full. At present `trySend` fails and the false vanishes. With the new lines it is still not delivered, but a warning says that false was dropped because the channel is full.

Several collections can run at once, each with its own listener, so an untagged message would be ambiguous. I derive a short id from the listener's identity hash and put it into every message except the key warning, which is written before any listener exists. Identity hashes are not guaranteed to be unique, but they are good enough to match lines in a log. Pairing "registered" with "unregistered" also reveals a collection that ends before `awaitClose` is reached, for instance because `send` throws on cancellation. In that case the listener stays registered, and the missing second line shows it. Curing that would be a separate change.

For the first value I also record whether it was stored or is the fallback, because false with a default of false looks the same either way. This takes one additional `contains` call after the read. A write between the two calls could make the label wrong, but the value sent is still the one that was read. The registration still comes before the initial read, so the protection against a missed change is kept.

The volume of messages is small, since there are only a few lines per collection and one per change of the entry. Changes to other keys stay unlogged, because they would add noise without explaining anything about this flow. The logged values are plain booleans. One thing still has to be checked: if the flow is covered by plain JVM tests with a fake store, `android.util.Log` probably needs to be mocked or configured to return default values there.

A test should pin down that the emissions are unchanged: the initial value first, then each change of "VOICE_CONTROL", and nothing for a null key or another key. It should also check that a foreign key produces exactly one warning per call and that "VOICE_CONTROL" produces none. A producer scope with a full channel should lead to the warning, and one with a closed channel only to the debug line.

@@ -7,17 +7,30 @@
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.util.Log
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+private const val TAG = "BooleanPreferenceFlow"
+
+/**
+ * Short id that ties the log lines of one collection together, as each has its own listener.
+ */
+private fun listenerId(listener: OnSharedPreferenceChangeListener): String =
+    Integer.toHexString(System.identityHashCode(listener))
+
 /**
  * The stored value, then each change, as a flow. The producer follows the voice control key,
- * the one key read this way.
+ * the one key read this way. Any other key has no effect and is reported in the log.
  */
-fun SharedPreferences.booleanPreferenceFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
-    callbackFlow { with(BooleanPreferenceFlow(this@booleanPreferenceFlow, defaultValue)) { produceValues() } }
+fun SharedPreferences.booleanPreferenceFlow(key: String, defaultValue: Boolean): Flow<Boolean> {
+    if (key != "VOICE_CONTROL") {
+        Log.w(TAG, "Key \"$key\" is ignored, the flow follows \"VOICE_CONTROL\"")
+    }
+    return callbackFlow { with(BooleanPreferenceFlow(this@booleanPreferenceFlow, defaultValue)) { produceValues() } }
+}
 
 /**
  * Holds the store and the fallback used whenever the entry is absent. Its produceValues runs
@@ -40,6 +53,7 @@
             preferences.unregisterOnSharedPreferenceChangeListener(
                 listener
             )
+            Log.d(TAG, "Listener ${listenerId(listener)} unregistered")
         }
 
     }
@@ -51,11 +65,26 @@
     ) :
         OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key == null) {
+                // Signals that the store was cleared, so the entry may be gone as well.
+                Log.w(TAG, "Listener ${listenerId(this)} got a null key, the collector keeps its last value")
+            }
             // Changes to other keys, and a null key, send nothing.
             if ("VOICE_CONTROL" == key) {
                 // Uses trySend because the callback cannot suspend; if the channel is full or
-                // closed, the value is dropped.
-                scope.trySend(preferences.getBoolean("VOICE_CONTROL", defaultValue))
+                // closed, the value is dropped and the log says which of the two it was.
+                val value = preferences.getBoolean("VOICE_CONTROL", defaultValue)
+                val result = scope.trySend(value)
+                when {
+                    // Harmless: the change came in after the end of the collection. A closed
+                    // result is also a failure, so this case has to be checked first.
+                    result.isClosed ->
+                        Log.d(TAG, "Listener ${listenerId(this)} dropped $value, the channel is closed")
+                    result.isFailure ->
+                        Log.w(TAG, "Listener ${listenerId(this)} dropped $value, the channel is full")
+                    else ->
+                        Log.d(TAG, "Listener ${listenerId(this)} sent the changed value $value")
+                }
             }
         }
 
@@ -69,7 +98,12 @@
         // Registered before the initial read so that a change made in between is not missed,
         // though it may then arrive twice.
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(preferences.getBoolean("VOICE_CONTROL", defaultValue))
+        Log.d(TAG, "Listener ${listenerId(listener)} registered")
+        val initialValue = preferences.getBoolean("VOICE_CONTROL", defaultValue)
+        // Only for the log: a stored value can equal the fallback.
+        val source = if (preferences.contains("VOICE_CONTROL")) "stored" else "fallback"
+        send(initialValue)
+        Log.d(TAG, "Listener ${listenerId(listener)} sent the initial value $initialValue ($source)")
         awaitClose(PreferenceListenerUnregister(preferences, listener))
     }
 
